When a chat user shows up without a name or avatar, the logs don't say why. A failed server answer or an unknown id both end as an empty name with no log line. The provider returns null with no hint that a refresh will follow. `queryUserInfo` returns null before a provider is installed without saying so. The cache dump prints the whole cache on every lookup but does not show whether one id matched several entries. The server's own id for an answer is lost once it is overwritten. The logs should make each of these paths clear without changing what callers receive.

Today `fetchShopInfo` starts every lookup by serialising the whole `shopInfoCache` with Gson into a `LogUtils.log` line. The static cache only grows until `clearShopInfoCache`, so that line gets longer with every stored answer. It still does not answer the questions that matter: how many entries exist, which id is being looked up, and how many entries matched. The scan does not stop at a match, so every matching entry fires the callback. The only trace of that is several identical "userInfo local" lines that are hard to tell apart from separate lookups.

On the network side, `onSuccess` has two branches that report `""` for name and photo: a 200 with an empty `infos` list, and any other code. Neither writes anything, and neither stores the answer, so the next lookup asks the server again. A user whose name stays blank therefore leaves no trace of whether the server did not know the id or refused the request, or with what code. On success, the code sets the first info's id to the requested id before the "userInfo net" line is logged. The log always shows the requested id, and the id the server actually sent is gone.

In the provider, the synchronized pair on `loaded` decides between two paths. If the answer came back before the return, it is returned at once. If not, the provider returns null and pushes `refreshUserInfoCache` later. Which path ran is never logged, so a null from the provider looks the same as a lookup that failed. `queryUserInfo` also returns null silently when `userInfoProvider` has not been set yet, which looks just like "still loading".

I keep to the tags the file already uses ("userInfoshops", "userInfo local", "userInfo net", "userInfo_getShopInfo", "currentUserInfo", "queryUserInfo"), so existing log filters still catch everything. I use `Log.w` for the paths that mean something went wrong or odd, and leave the normal paths on the `Log.e` and `LogUtils.log` calls they use now. I replace the full cache dump with its size and the id being looked up, and I turn the `has` flag into a hit counter. The counter lets me warn once when more than one entry matched. That can happen when two lookups for the same id both miss the cache while their requests are in flight, and both store an answer. `hits > 0` returns exactly where `has` did, so nothing changes for callers. I also log a line just before the request is posted, so a cache miss is visible even if no answer ever comes.

In `onSuccess` I read the first info's id into a local before `setId` overwrites it, and append it to the existing "userInfo net" line. The empty-list branch and the non-200 branch each get a warning with the id. The non-200 warning also includes `response.code` and states that nothing is cached, which is the reason the same request repeats. Callbacks, cache contents and their order stay exactly as they are.

In the provider, the late branch logs that a refresh is being pushed for that id. The return block logs when `loaded[0]` is still null, meaning a refresh will follow. `queryUserInfo` gets a warning in front of its final `return null`. The comment there about the provider staying null still holds.

For example, with the provider installed for "7" and an empty cache, `queryUserInfo("11")` now logs "cache size:0, looking up id:11", then "requesting id:11 from server", then "id:11 pending, will refresh when loaded", and still returns null. If the server then answers with code 500, the callback still gets `("11", "", "")` and the late branch still pushes the refresh. The new lines add a warning with code:500 and then "late answer, refreshing cache for id:11". If instead the cache holds two entries whose first id is "11", the callback still fires twice as before, and a single "matched 2 cache entries" warning appears.

A test could check that `queryUserInfo` on a manager without a provider still returns null. The existing test already checks that a first lookup returns null and a later one returns the shop. These changes add no new behaviour to assert beyond those outcomes staying the same.

@@ -108,6 +108,7 @@
             LogUtils.log("queryUserInfo", userId + "," + new Gson().toJson(userInfo));
             return userInfo;
         }
+        Log.w("queryUserInfo", "no user info provider installed yet, id:" + userId);
         return null;
     }
 
@@ -146,6 +147,7 @@
                             // or is pushed as a refresh, and is never lost between them.
                             synchronized (loaded) {
                                 if (returned[0]) {
+                                    Log.e("userInfo_getShopInfo", "late answer, refreshing cache for id:" + userId);
                                     RongIM.getInstance().refreshUserInfoCache(info);
                                 } else {
                                     loaded[0] = info;
@@ -156,6 +158,9 @@
                     synchronized (loaded) {
                         returned[0] = true;
                         // This is null while the info is still loading over the network.
+                        if (loaded[0] == null) {
+                            Log.e("currentUserInfo", "id:" + userId + " pending, will refresh when loaded");
+                        }
                         return loaded[0];
                     }
                 }
@@ -185,20 +190,24 @@
     }
 
     private void fetchShopInfo(final String id, final FragmentConversationList.UserInfoCallback callback) {
-        LogUtils.log("userInfoshops", new Gson().toJson(shopInfoCache));
-        boolean has = false;
+        LogUtils.log("userInfoshops", "cache size:" + shopInfoCache.size() + ", looking up id:" + id);
+        int hits = 0;
         for (int i = 0; i < shopInfoCache.size(); i++) {
             // Matches only on each entry's first info, and the loop does not stop at a match, so
             // every matching entry fires the callback. Cached names are passed on as stored,
             // without formatNickname.
             if (shopInfoCache.get(i).getInfos().get(0).getId().equals(id)) {
                 callback.onUserInfoLoaded(id, shopInfoCache.get(i).getInfos().get(0).getName(), shopInfoCache.get(i).getInfos().get(0).getUrl());
-                has = true;
+                hits++;
                 Log.e("userInfo local", "id:" + id + ",name:" + shopInfoCache.get(i).getInfos().get(0).getName() + ",photo:" + shopInfoCache.get(i).getInfos().get(0).getUrl());
             }
 
         }
-        if (has) return;
+        if (hits > 1) {
+            Log.w("userInfo local", "id:" + id + " matched " + hits + " cache entries, callback fired " + hits + " times");
+        }
+        if (hits > 0) return;
+        Log.e("userInfo net", "requesting id:" + id + " from server");
         String params = new JsonParams.Builder()
                 .addParam("ids", id)
                 .build()
@@ -215,18 +224,21 @@
                         if (response.code == 200) {
 
                             if (response.data.getInfos().size() == 0) {
+                                Log.w("userInfo net", "id:" + id + " not found on server, reporting empty name and photo, not cached");
                                 callback.onUserInfoLoaded(id, "", "");
                             } else {
                                 callback.onUserInfoLoaded(id, StringUtils.formatNickname(response.data.getInfos().get(0).getName()), (response.data.getInfos().get(0).getUrl()));
                                 // The id is overwritten after the callback so that the entry
                                 // matches the requested id in later cache scans, which read only
-                                // get(0).
+                                // get(0). The server's own id is kept for the log line below.
+                                String serverId = response.data.getInfos().get(0).getId();
                                 response.data.getInfos().get(0).setId(id);
                                 shopInfoCache.add(response.data);
-                                Log.e("userInfo net", "id:" + id + ",name:" + response.data.getInfos().get(0).getName() + ",photo:" + response.data.getInfos().get(0).getUrl());
+                                Log.e("userInfo net", "id:" + id + ",serverId:" + serverId + ",name:" + response.data.getInfos().get(0).getName() + ",photo:" + response.data.getInfos().get(0).getUrl());
 
                             }
                         } else {
+                            Log.w("userInfo net", "id:" + id + " request failed with code:" + response.code + ", reporting empty name and photo, not cached");
                             callback.onUserInfoLoaded(id, "", "");
                         }
                     }
